In the arming event list, a row looks different depending on whether its event already has rules. That single fact is tested again for each test tag and for the trailing text, and one of those tests is negated. To learn what either kind of row looks like, a reader has to evaluate every condition by hand, and a new difference is easy to wire the wrong way round. Each of the two kinds of row should be described completely in one place. Tags, texts, click behaviour and composition must stay exactly as they are.

The row content asks `uiState.eventBasedRules.doesArmingEventHaveNoRules(armingEvent.armingEvent)` once and keeps the answer in a local Boolean. Everything that differs between the two kinds of row is then derived from that Boolean separately. Five conditionals depend on it: the row's test tag, `labelTag`, `endText`, `endTag` and `buttonTag`. Two more places use it directly, namely the `composer.changed` check and the first argument of `ArmingEventClickHandler`.

None of these conditionals is wrong today. The trouble is that the concept behind them, a row for an event without rules versus a row for an event with rules, has no representation in the code. It exists only as the sum of five expressions, and `endTag` tests the negated flag while the other four test it directly. The comment above the flag tries to make up for this by listing what true and false select, but nothing keeps that list in step with the expressions below it.

The flag's name adds to the effort. `doesArmingEventHaveNoRules` is already a negative statement, so `!doesArmingEventHaveNoRules` is a double negative that means the event has rules. Someone adding another difference between the rows has to settle that polarity again, and a mistake would compile without complaint because both branches usually have the same type.

I want two named states, each listing its own values. There are exactly two, they are fixed, and they carry only constants, so an enum fits well. `RowState.NO_RULES` and `RowState.HAS_RULES` each hold the four tags, the resource id of the trailing text and the Boolean that the click handler needs. Because the constructor has no default values, any property added later must be given a value for both states, and the compiler enforces that.

I considered keeping the flag and gathering the conditionals into one `if` that builds a small data object for each row. That would also group the values, but it would create an object on every pass through the body for what are really two constants. Flipping the one negated conditional so that all five read the same way would be smaller still, yet the description of each row would remain spread over the function.

The trailing text needs some care because it is not a plain constant. `strings.string` takes the composer, so it can only be resolved while the row is being composed. The enum therefore stores `endTextRes`, which is `R.string.automation_enabled` for `HAS_RULES` and null for `NO_RULES`, and the lookup stays in the row body. With `rowState.endTextRes?.let { strings.string(it, composer, 0) }`, the lookup runs only when there is a resource id, which is the same case in which it runs now.

That lookup sits inside its own replaceable group, opened with key -120064796, so that slot positions match whether or not the lookup happens. This reason holds just as much after the rewrite, since the lookup still runs for only one kind of row. I leave the start and end calls and their explanation where they are and replace only the expression between them.

The remembered click handler also depends on call order. The four `composer.changed` calls are joined with `or` so that every one of them runs and occupies its slot. I keep the first one a Boolean check by passing `rowState.hasNoRules` instead of the enum constant. Passing the constant would probably work too, but then a different kind of value would go into that slot for no benefit, and I prefer not to touch the composition data in a change about readability.

`ArmingEventClickHandler` takes the flag first, followed by `onArmingEventEnabled`, the event and `onArmingEventDisabled`. It would be tempting to let the state choose the callback and hand the handler just one, but that means changing the handler's constructor, which is a separate concern. Giving it `rowState.hasNoRules` supplies the same Boolean as before, so the choice between the two callbacks stays with the handler.

Take an event without rules first. At present the flag is true, so the row tag is "arming-event-row", `labelTag` is "arming-event-row-lbl", `buttonTag` is "arming-event-row-btn", `endText` is null and `endTag` is the empty literal. With the new code `rowStateOf` returns `NO_RULES`, whose properties hold those same three tags, the same empty literal and a null `endTextRes`. The safe call then gives a null `endText`, and the handler receives true in both versions.

For an event that has rules, the flag is false. Today `endText` comes from `strings.string(R.string.automation_enabled, composer, 0)`, `endTag` is "automation-exists-arming-row-lbl", and the other three tags take their `else` literal. In the new code `HAS_RULES` carries that resource id and that end tag, along with the same literals for the other three. The lookup is made with the same arguments, and the handler receives false as it does now. I copy every literal over as it stands, because UI tests may search for these tags.

The query itself moves into a small private function, `rowStateOf`, which is the only place that converts the Boolean into a state. It is still called once per pass, at the same point after the row's group has started, so the rules are not consulted more often than before. If an event gains its first rule, the next composition that runs the body picks `HAS_RULES`. The `composer.changed` check then sees true become false and a new handler is built, as happens today.

Nothing changes for callers. The lazy list content constructs this class from Java with five arguments, ending in the enabled and disabled callbacks, and the constructor keeps its parameters. I nest the enum privately inside the class, so no new name appears in the package and nothing outside can come to depend on it. The comment at the top of the file says that one flag picks the tags, the label and the callback, so it has to be reworded to describe the state instead.

A test should compose one event without rules and one with rules and compare the complete set of values for each row: all four tags, the trailing text, and which callback a click reaches. It should also compose a row without rules, add a rule for that event, recompose, and check that the "enabled" text appears and that a click now reaches `onArmingEventDisabled`. That second case pins the two things this rewrite could most easily disturb, which are the group around the optional lookup and the invalidation of the remembered handler.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the arming event list as a hand-written Compose item lambda. It reads the entry
- * at the given index and asks uiState.eventBasedRules whether that event has no rules yet. That
- * one flag picks the row's test tags, its trailing label and which callback the click handler
- * calls. The click handler is an ArmingEventClickHandler kept in the composition; TextListItem
- * draws the row.
+ * at the given index and asks uiState.eventBasedRules whether that event has no rules yet. The
+ * answer selects a RowState, which holds the row's test tags and its trailing label, and tells
+ * the click handler which callback to call. The click handler is an ArmingEventClickHandler kept
+ * in the composition; TextListItem draws the row.
  */
 package app.automation.arming
 
@@ -56,30 +56,24 @@
             val armingEvent = armingEvents[index]
             composer.startReplaceableGroup(572306290)
 
-            // True selects the row tags, no trailing label and the enabled callback. False selects
-            // the "enabled" trailing text, the automation-exists tag and the disabled callback.
-            val doesArmingEventHaveNoRules =
-                uiState.eventBasedRules.doesArmingEventHaveNoRules(armingEvent.armingEvent)
+            // Everything below that differs between the two kinds of row is read from this state.
+            val rowState = rowStateOf(armingEvent)
 
             val modifier = Modifier
-                .testTag(if (doesArmingEventHaveNoRules) "arming-event-row" else "")
+                .testTag(rowState.rowTag)
                 .padding(bottom = 8.dp)
             val title = strings.string(armingEvent.title, composer, 0)
-            val labelTag = if (doesArmingEventHaveNoRules) "arming-event-row-lbl" else ""
+            val labelTag = rowState.labelTag
 
             // This string lookup is composable and runs in only one branch, so it gets its own
             // group to keep slot positions the same in both cases.
             composer.startReplaceableGroup(-120064796)
-            val endText = if (doesArmingEventHaveNoRules) {
-                null
-            } else {
-                strings.string(R.string.automation_enabled, composer, 0)
-            }
+            val endText = rowState.endTextRes?.let { strings.string(it, composer, 0) }
             composer.endReplaceableGroup()
 
             val endTextColor = strings.colors(composer).content.primary
-            val endTag = if (!doesArmingEventHaveNoRules) "automation-exists-arming-row-lbl" else ""
-            val buttonTag = if (doesArmingEventHaveNoRules) "arming-event-row-btn" else ""
+            val endTag = rowState.endTag
+            val buttonTag = rowState.buttonTag
 
             val leading = rememberComposableLambda(
                 -1641413583,
@@ -93,7 +87,7 @@
             composer.startReplaceableGroup(-1224400529)
             // Plain or, not ||, so all four changed calls run every time. Each one holds a slot,
             // and skipping some would shift the ones after it.
-            val invalid = composer.changed(doesArmingEventHaveNoRules) or
+            val invalid = composer.changed(rowState.hasNoRules) or
                 composer.changed(onArmingEventEnabled) or
                 composer.changed(armingEvent) or
                 composer.changed(onArmingEventDisabled)
@@ -102,7 +96,7 @@
             // it until an input changes.
             if (invalid || onClick === Composer.Empty) {
                 onClick = ArmingEventClickHandler(
-                    doesArmingEventHaveNoRules,
+                    rowState.hasNoRules,
                     onArmingEventEnabled,
                     armingEvent,
                     onArmingEventDisabled
@@ -142,4 +136,49 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Asks the current rules which of the two kinds of row [armingEvent] gets.
+     */
+    private fun rowStateOf(armingEvent: AlarmStateTrigger): RowState =
+        if (uiState.eventBasedRules.doesArmingEventHaveNoRules(armingEvent.armingEvent)) {
+            RowState.NO_RULES
+        } else {
+            RowState.HAS_RULES
+        }
+
+    /**
+     * The two kinds of row, each with every value that sets it apart from the other.
+     *
+     * [hasNoRules] is what the click handler uses to choose its callback. [endTextRes] is the
+     * string resource of the trailing label, or null when the row has none.
+     */
+    private enum class RowState(
+        val hasNoRules: Boolean,
+        val rowTag: String,
+        val labelTag: String,
+        val buttonTag: String,
+        val endTag: String,
+        val endTextRes: Int?
+    ) {
+        /** The event has no rules yet: no trailing label, a click calls the enabled callback. */
+        NO_RULES(
+            hasNoRules = true,
+            rowTag = "arming-event-row",
+            labelTag = "arming-event-row-lbl",
+            buttonTag = "arming-event-row-btn",
+            endTag = "",
+            endTextRes = null
+        ),
+
+        /** The event has rules: "enabled" trailing label, a click calls the disabled callback. */
+        HAS_RULES(
+            hasNoRules = false,
+            rowTag = "",
+            labelTag = "",
+            buttonTag = "",
+            endTag = "automation-exists-arming-row-lbl",
+            endTextRes = R.string.automation_enabled
+        )
+    }
 }
